The disk cache never gives space back. Every put of an existing key appends a fresh copy to the content file and every remove only drops the index entry. The old bytes stay there until the whole cache is cleared. Long-lived caches whose values are rewritten often, such as generator options like "news" or the icon cache, keep growing in the temporary directory.

Provide a way to rewrite the content file so it holds only the live copies, both on request and optionally after a set number of superseded copies. Stored values, the index format and default behaviour must stay as they are, and a failed attempt must not lose data.

Today the cache keeps one content file per header and a serialized TreeMap of record_ objects beside it, each record holding a creation time and the byte offset of its value. put appends: for a new key it creates a record at objects.length(), and for an existing key it calls record.New() and moves record.pos to the current end of the file before writing. remove only drops the key from the index and the weak map. Nothing ever goes back to the earlier copies, and the header comment says so outright: replaced values stay until clear() deletes both files. clear() is the only way to recover space, and it throws away every live value too.

Some callers make this growth real. The generator options cache puts "news", "config_file", "old" and "autoname" again on every save, so each save leaves another dead copy behind, and the icon cache does the same whenever an icon is stored again. Over time nearly all of the file can be dead data.

The main method gives a concrete case. On a fresh run each value is a String written through its own ObjectOutputStream. That takes a 4-byte stream header, one type byte, a 2-byte length and the characters. "III1 content" therefore takes 19 bytes, and the same holds for the I2 and I3 values, while "III2Replaced content" takes 27. The records end up with I1 at 0, I3 at 38 and I2 at 57, and the file is 84 bytes long. The 19 bytes at offset 19, the first I2 copy, are unreachable. After compaction in key order I1 stays at 0, I2 moves to 19 and I3 moves to 46. The file becomes 65 bytes, so compaction reports 19 reclaimed.

The fix I want is a synchronized compact() that builds a new content file from the live records only, swaps it in and saves the index with the new offsets. The stored format must not change. That means each value keeps its own ObjectOutputStream stream header, and the index stays the same TreeMap of record_, so get, open and older index files keep working. Only pos values change.

The tricky part is knowing where each value ends, because records store only a start offset. Measuring the bytes consumed by ObjectInputStream does not work either. raInputStream wraps the file in a 1000-byte BufferedInputStream, and get's own comment notes that this pushes the file pointer past the object. So I deserialize each live value with the same raInputStream path get uses and write it again through a new ObjectOutputStream over raOutputStream, exactly as put does. That drops everything in between.

Deserialization can fail, for example when a value's class is no longer compatible. get already returns null in that case, but a future class version might read the bytes again, and compaction must not silently delete them. For such a record I fall back to a raw byte copy from its offset to the next higher live offset, or to the end of the file. The sorted live offsets come from livePositions and the end from nextStart. That extent may still include dead copies lying between two live ones, but it cannot cut the value short, which is the property that matters.

I reject the purely raw approach of copying every extent up to the next live offset. Dead copies are usually interleaved with live ones, so it would reclaim far less, and only the trailing dead tail would go away in general.

Failure handling drives the order of work. The new data goes to a ".content.compact" file while the index on disk still describes the old file. Only after that is complete do I close objects and rename the old content to ".content.bak", then rename the new file into place, then set the new positions and call saveMap. If the second rename fails, the backup is renamed back. If saveMap fails, the old offsets are restored in memory, the old content is moved back and the index is saved again. The backup is deleted only after the new index is on disk. Any exception ends in one catch that closes and deletes the temporary file and returns -1. If objects was closed by then, that catch also sets map to null, because open() reloads only when map is null or the path changed. Setting map to null is what forces the next call to reopen the content and reread the index instead of hitting a null RandomAccessFile.

On success I reopen objects on the new file. Its pointer starts at 0, and get's relative seek logic already copes with any pointer position, so it needs no change. The weak ready map holds values, not offsets, so it stays valid.

For automatic compaction I count superseded copies in a transient obsolete field. It goes up in put's replace branch and in remove when map.remove actually returned a record, and it is reset by clear() and by a successful compaction. A new compactAfter setting, 0 by default, decides when compactIfDue runs compact(). The call sits after saveMap in both put and remove, so the index for the current operation is already saved first. compact catches its own exceptions, so an automatic run can never reach put's IOException branch that calls clear() on a "Bad file" message. The counter is per run, since the field is transient and a Cache serializes to null anyway. Older dead copies are still reclaimed by any compaction, because compaction keeps only what the index points at.

With the default of 0, put, get and remove behave exactly as before, and every line in the existing callers compiles and returns what it does now. The only visible additions are compact(), the compactAfter getter and setter, and an extra output line in main. I also update the class comment, the remark in remove about content bytes staying in the file, and main's comment, since the demonstration now compacts after the replacement.

There are a few edge cases. An empty index produces an empty content file and reports the old length as reclaimed. A record with a negative pos fails to seek, and the raw copy then writes nothing for it. get would already fail on such a record, so nothing gets worse. Keys are Strings because put(String, Object) is the only writer, so the casts in the key loops hold. compact is synchronized like put, get and remove, so it cannot interleave with them.

A test should put a key twice and check that compact returns the size of the first copy. It should check that get still returns the second value. It should also check that a fresh instance, obtained after clearing Caches, reads every value at its new offset. Another case should set compactAfter to 1 and check that the content file shrinks right after a replacement. A record whose bytes cannot be deserialized should come through compaction byte for byte.

@@ -4,8 +4,10 @@
  * Instances are shared per header through a static registry, and every Map operation first calls
  * open(), which lazily loads the index and opens the content file. put appends a freshly
  * serialized object and rewrites the whole index, while get seeks to the recorded offset and
- * deserializes. A weak in-memory map short-circuits repeated reads, and replaced values stay in
- * the content file until clear() deletes both files.
+ * deserializes. A weak in-memory map short-circuits repeated reads. Replaced and removed values
+ * stay in the content file until compact() rewrites it with only the copies the index points at,
+ * either on request or automatically after a configurable number of superseded copies, or until
+ * clear() deletes both files.
  */
 package org.telrivio.amSpacks;
 
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,12 @@
 	transient WeakHashMap ready = new WeakHashMap(); // repository of already
 														// got objects
 
+	/**
+	 * Copies left behind by put replacements and removes since the last compaction or clear in
+	 * this run.
+	 */
+	transient int obsolete = 0;
+
 	private Cache() {
 	}
 
@@ -119,12 +128,14 @@
 				p("Repleacing " + key + ", aged " + record.age() + " days");
 				record.New();
 				record.pos = objects.length();
+				obsolete++;
 			}
 
 			objects.seek(objects.length());
 			ObjectOutputStream ow = new ObjectOutputStream(new raOutputStream(objects));
 			ow.writeObject(v);
 			saveMap();
+			compactIfDue();
 		} catch (IOException io) {
 			io.printStackTrace();
 
@@ -155,6 +166,169 @@
 			mw.flush();
 		} finally {
 			mw.close();
+		}
+	}
+
+	/**
+	 * Rewrites the content file so that it holds only the copy each index record points at, in
+	 * key order, and saves the index with the new offsets. A value that can still be deserialized
+	 * is written again through its own ObjectOutputStream, exactly as put writes it; a value that
+	 * cannot be read (for example because its class changed) is copied byte for byte up to the
+	 * next recorded offset, so it is never lost. The old content file is kept aside until the new
+	 * index is saved. Returns the number of bytes reclaimed, or -1 when compaction fails, in which
+	 * case the previous files are put back where possible.
+	 */
+	public synchronized long compact() {
+		RandomAccessFile out = null;
+		File tmp = null;
+		try {
+			open();
+			File content = new File(currentFile + ".content");
+			File bak = new File(currentFile + ".content.bak");
+			tmp = new File(currentFile + ".content.compact");
+			if (tmp.exists())
+				tmp.delete();
+			if (bak.exists())
+				bak.delete();
+
+			long before = objects.length();
+			long[] starts = livePositions();
+			Map newPos = new TreeMap<String, Long>();
+
+			out = new RandomAccessFile(tmp, "rw");
+			out.setLength(0);
+			Iterator iter = map.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				record_ record = (record_) map.get(key);
+				long start = out.length();
+				out.seek(start);
+				if (!rewrite(key, record, out)) {
+					out.setLength(start);
+					out.seek(start);
+					copyRaw(record.pos, nextStart(starts, record.pos), out);
+				}
+				newPos.put(key, Long.valueOf(start));
+			}
+			long after = out.length();
+			out.close();
+			out = null;
+
+			// swap files; the old content stays as .bak until the new index is on disk
+			objects.close();
+			objects = null;
+			if (!content.renameTo(bak))
+				throw new IOException("Cannot move " + content.getAbsolutePath() + " aside");
+			if (!tmp.renameTo(content)) {
+				bak.renameTo(content);
+				throw new IOException("Cannot move " + tmp.getAbsolutePath() + " into place");
+			}
+
+			Map oldPos = new TreeMap<String, Long>();
+			iter = newPos.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				record_ record = (record_) map.get(key);
+				oldPos.put(key, Long.valueOf(record.pos));
+				record.pos = ((Long) newPos.get(key)).longValue();
+			}
+			try {
+				saveMap();
+			} catch (Exception saveFailure) {
+				// put the old offsets and the old content back
+				iter = oldPos.keySet().iterator();
+				while (iter.hasNext()) {
+					String key = (String) iter.next();
+					((record_) map.get(key)).pos = ((Long) oldPos.get(key)).longValue();
+				}
+				content.delete();
+				bak.renameTo(content);
+				saveMap();
+				throw saveFailure;
+			}
+			bak.delete();
+			objects = new RandomAccessFile(content, "rw");
+			obsolete = 0;
+			p(header + " at " + currentFile + " compacted from " + before + " to " + after + " bytes");
+			return before - after;
+		} catch (Exception exc) {
+			p("PROBLEM: Cannot compact " + header);
+			err(exc);
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException io) {
+				}
+			if (tmp != null && tmp.exists())
+				tmp.delete();
+			// a closed content file forces the next open() to reload index and content
+			if (objects == null)
+				map = null;
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the value of one record and writes it to out with its own stream header. Returns
+	 * false, writing nothing, when the value cannot be read back; write failures are thrown.
+	 */
+	private boolean rewrite(String key, record_ record, RandomAccessFile out) throws IOException {
+		Object v;
+		try {
+			objects.seek(record.pos);
+			ObjectInputStream ois = new ObjectInputStream(new raInputStream(objects));
+			v = ois.readObject();
+		} catch (Exception exc) {
+			p("Cannot read " + key + " at " + record.pos + ", copying its bytes unchanged");
+			return false;
+		}
+		ObjectOutputStream ow = new ObjectOutputStream(new raOutputStream(out));
+		ow.writeObject(v);
+		ow.flush();
+		return true;
+	}
+
+	private void copyRaw(long from, long to, RandomAccessFile out) throws IOException {
+		if (from < 0 || to <= from)
+			return;
+		byte[] buf = new byte[8000];
+		objects.seek(from);
+		long left = to - from;
+		while (left > 0) {
+			int n = objects.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n < 0)
+				break;
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
+
+	private long[] livePositions() {
+		long[] starts = new long[map.size()];
+		int i = 0;
+		Iterator iter = map.values().iterator();
+		while (iter.hasNext())
+			starts[i++] = ((record_) iter.next()).pos;
+		Arrays.sort(starts);
+		return starts;
+	}
+
+	/**
+	 * The first recorded offset after pos, or the end of the content file, bounds the bytes that
+	 * can belong to the value at pos.
+	 */
+	private long nextStart(long[] starts, long pos) throws IOException {
+		long end = objects.length();
+		for (int i = 0; i < starts.length; i++)
+			if (starts[i] > pos)
+				return Math.min(starts[i], end);
+		return end;
+	}
+
+	private void compactIfDue() {
+		if (compactAfter > 0 && obsolete >= compactAfter) {
+			p("Compacting " + header + " after " + obsolete + " obsolete copies");
+			compact();
 		}
 	}
 
@@ -412,13 +586,16 @@
 	}
 
 	public synchronized Object remove(Object key) {
-		// The value is read first so it can be returned; the content bytes stay in the file.
+		// The value is read first so it can be returned; the content bytes stay in the file
+		// until the next compaction.
 		Object v = get(key);
 		try {
 			open();
-			map.remove(key);
+			if (map.remove(key) != null)
+				obsolete++;
 			ready.remove(key);
 			saveMap();
+			compactIfDue();
 		} catch (Exception exc) {
 			err(exc);
 		}
@@ -441,6 +618,7 @@
 			open();
 			map.clear();
 			ready.clear();
+			obsolete = 0;
 			objects.close();
 			// With map null and currentFile reset to "", the next open() builds a new empty index
 			// and reopens the content file.
@@ -529,8 +707,15 @@
 	private int cacheExpirationTime = Integer.MAX_VALUE;
 
 	/**
+	 * Number of superseded copies after which put and remove compact the content file; 0 or less
+	 * never compacts automatically.
+	 */
+	private int compactAfter = 0;
+
+	/**
 	 * A first run prints null for all keys, and a later run can read the values this run
-	 * persisted, with I2 holding its replaced content.
+	 * persisted, with I2 holding its replaced content. The final compaction drops the superseded
+	 * copy of I2 from the content file.
 	 */
 	public static void main(String args[]) {
 		Cache c = Cache.getCache("Test");
@@ -542,6 +727,7 @@
 		c.put("I2", "III2 content");
 		c.put("I3", "III3 content");
 		c.put("I2", "III2Replaced content");
+		System.out.println("compaction reclaimed " + c.compact() + " bytes");
 
 	}
 
@@ -559,4 +745,16 @@
 	public int getCacheExpirationTime() {
 		return cacheExpirationTime;
 	}
+
+	/**
+	 * Copies are counted per run, from put replacements and removes of existing keys; any
+	 * compaction still reclaims every copy the index no longer points at.
+	 */
+	public void setCompactAfter(int compactAfter) {
+		this.compactAfter = compactAfter;
+	}
+
+	public int getCompactAfter() {
+		return compactAfter;
+	}
 }
